Every GeneClust run draws fresh random numbers in S-Plus, so the permutation test, and any random noise a demo run uses, gives different results each time. Nothing lets a user fix the random seed to repeat an analysis or compare two settings fairly. The input header also records only the date, not the settings sent to S-Plus. Users should be able to set a seed with the geneclust.seed system property, alongside geneclust.home and geneclust.output, or per simulation from code. The input header should record the seed and the settings sent, so that a run can be repeated.

Today the simulation sends S-Plus a fixed set of parameters in writeSplusGenericInput. These are graphGenes, graphSamples, percentSupervision, classfile, nclst, percentToShave, nperm, gapTolerance and writeMatrix. None of them touches the random number generator. The permutation test behind nperm is random by nature, so two runs with identical settings can report different significance, and nothing on the Java side currently stops that. S-Plus seeds its generator however it likes unless the session calls set.seed, and this class never writes such a call.

The header is the second half of the problem. writeSplusInputHeader writes a single comment line, "# GeneClust input file - " followed by an ISO 8601 UTC timestamp. Because writeSplusInit turns on options(echo=TRUE), that comment shows up in the S-Plus transcript. It tells a reader when the run happened but not what it was run with. Even with a seed available, a reader could not see from the input which seed or which settings produced a result. Both gaps serve one purpose, being able to repeat a run, so I am treating them as one feature.

I want the seed to be settable in two ways. The class already reads geneclust.home and geneclust.output from system properties into static fields. A geneclust.seed property read the same way lets a user fix the seed from the launch command without any GUI work. A per-instance setter also lets calling code, such as the panel that builds simulations, override or clear it later. I am not adding a constructor parameter. Both subclasses and the panel call the current eleven-argument constructor, and a new argument would break them or would need an overload. A setter leaves every existing call compiling and behaving exactly as now.

The property is parsed once, in a small static parseSeed method called from the field initializer, after homeDirName and outputDirName. A missing or blank value gives null. A value that is not an integer is reported on System.err and also gives null. That matches how this class already handles trouble: write failures in writeSplusInterrupt and writeSplusTermination are printed, not thrown. Failing class loading over a typo in an optional property would be far worse. Surrounding whitespace is trimmed, so " 42 " counts as 42. I use new Integer(...) to match the file's existing new Boolean(...) style.

Each instance holds its seed as an Integer, so null can mean "no seed". The constructor copies defaultRandomSeed into it. setRandomSeed(int) replaces it, clearRandomSeed() sets it back to null, and getRandomSeed() returns it, null included. Integer is immutable, so it is safe for all instances to share the static default. I am not checking a range. Whatever integers S-Plus's set.seed accepts is S-Plus's business, and a rejected value will show up in the echoed transcript like any other S error.

In writeSplusGenericInput the set.seed call goes at the very end, after the writeMatrix line. Subclasses write their own function call after the generic input. DemoSimulation probably writes its .func call right after calling writeSplusGenericInput, and RawDataSimulation goes on to write fname and its call. So the end of the generic input is the last point before any random draw, and the seed also covers the demo's noise and not just the permutations. When no seed is set, nothing extra is written, so the commands sent to S-Plus stay exactly as they are today. With setRandomSeed(42), the generic input ends "writeMatrix<-FALSE" (say) followed by "set.seed(42)".

For the header, the timestamp line stays the same. After it I write "# Settings:" and then one comment line per value, using the S variable names so the transcript reads like the assignments that follow. Each value is written the way writeSplusGenericInput sends it. For an unsupervised run that means percentSupervision 0 and classfile NULL, whatever the fields hold, because that is what S-Plus actually gets. A supervised run shows the stored percentage and the quoted file name. The supervised test is new Boolean(performSupervised).booleanValue(), the same case-insensitive test the generic writer uses, so the two cannot disagree. The seed line shows the number, or "none" when S-Plus will pick its own.

To keep the block readable I line the values up in one column with a dotted leader. The existing padding(length, padChar) helper does exactly that, and until now it was only reached through blankPadding. A private writeHeaderSetting builds "#   " + name + " " + dots + " " + value. There are HEADER_NAME_WIDTH minus the name's length dots, at least one. With the width at 20, nperm with value 100 becomes "#   nperm ............... 100" with fifteen dots. The longest name, percentSupervision, is 18 characters and gets two dots. The Math.max floor matters because padding throws NegativeArraySizeException for a negative length, and a longer name added later must not crash the header.

These header lines are S comments, so S-Plus ignores them apart from echoing them. The raw-data simulation is the one that calls writeSplusInputHeader. The demo simulation probably does not, and its input simply gains nothing there. The javadoc of writeSplusInputHeader currently says only that it writes an ISO 8601 header. I am rewording it to mention the settings block, so it does not understate what the method writes. The class javadoc also gets a sentence on the two ways to set the seed.

Take one input with no property and no setter call: nclst 5, nperm 100, unsupervised, writeMatrix FALSE. Today the header is one dated line and the generic input ends at writeMatrix<-FALSE. Afterwards the generic input is identical. The header gains "# Settings:" and lines such as "#   percentSupervision .. 0", "#   classfile ........... NULL" and "#   seed ................ none". Now take -Dgeneclust.seed=7 with a supervised run at 30 percent on class.txt. The header shows "#   percentSupervision .. 30", "#   classfile ........... \"class.txt\"" and "#   seed ................ 7". The generic input ends with "set.seed(7)". A second run with the same input draws the same permutations.

A few edge cases are worth stating. A seed of 0 or a negative seed is passed through as written, for example set.seed(-3), because only null means unset. With -Dgeneclust.seed=abc, one message goes to System.err at class load and every simulation then behaves as if no seed were set. A classificationFileName that is null on a supervised run already becomes "null" in quotes through quote(), and the header shows the same text, so the header never hides what was sent.

Tests should pin down several things. With no seed, the generic input must match today's output line for line. After setRandomSeed(42), the last generic line must be exactly set.seed(42). After clearRandomSeed, that line must be gone again. parseSeed should return null for null, blank and non-numeric text, and 42 for " 42 ". The header should hold the dated line, then "# Settings:", then the setting lines in a fixed order with values starting at one column. The supervised and unsupervised cases should each show the values the generic writer actually sends.

@@ -10,6 +10,10 @@
 /**
  * Template class used by GeneClust to manage the parameters needed to initiate
  * a cluster analysis simulation.
+ *
+ * A simulation can be given a random seed, either through the geneclust.seed
+ * system property or through setRandomSeed(int), so that the permutation test
+ * and any other random draws in S-Plus repeat exactly from run to run.
  *
  */
 public abstract class Simulation {
@@ -76,6 +80,10 @@
     this.numPermutations = numPermutations;
     this.gapTolerance = gapTolerance;
     this.writeMatrix = writeMatrixBoolean.toString().toUpperCase();
+
+    // Starts from the geneclust.seed property; null when it is unset or unusable, in which case
+    // S-Plus picks its own seed. setRandomSeed and clearRandomSeed override it per simulation.
+    this.randomSeed = defaultRandomSeed;
   }
 
   /**
@@ -107,6 +115,33 @@
    */
   public String getSplusFuncName() {
     return splusFuncName;
+  }
+
+  /**
+   * Fixes the seed of the S-Plus random number generator for this simulation,
+   * so that repeated runs with the same settings give the same results.
+   *
+   * @param seed The seed passed to the S-Plus set.seed function.
+   */
+  public void setRandomSeed(int seed) {
+    randomSeed = new Integer(seed);
+  }
+
+  /**
+   * Removes any random seed, including one taken from the geneclust.seed
+   * property, so that S-Plus chooses its own seed.
+   */
+  public void clearRandomSeed() {
+    randomSeed = null;
+  }
+
+  /**
+   * Retrieves the random seed used by this simulation.
+   *
+   * @return The seed passed to S-Plus, or null when S-Plus chooses its own.
+   */
+  public Integer getRandomSeed() {
+    return randomSeed;
   }
 
   /**
@@ -302,10 +337,19 @@
     // Imports writeMatrix parameter into S-Plus session.
     writer.write("writeMatrix<-" + writeMatrix);
     writer.newLine();
-  }
-
-  /**
-   * Writes an input stream header in ISO 8601 format.
+
+    // Seeds the S-Plus random number generator last, just before the subclass writes its
+    // function call, so every random draw of the run (permutations, demo noise) repeats for the
+    // same seed. Nothing is written when no seed is set, so S-Plus keeps choosing its own.
+    if (randomSeed != null) {
+      writer.write("set.seed(" + randomSeed + ")");
+      writer.newLine();
+    }
+  }
+
+  /**
+   * Writes an input stream header with the date in ISO 8601 format, followed
+   * by the settings sent to S-Plus, including the random seed.
    *
    * @param writer S-Plus input stream.
    * @exception IOException
@@ -321,7 +365,47 @@
     String date = iso8601Format.format(new Date());
     writer.write("# GeneClust input file - " + date);
     writer.newLine();
-  }
+
+    // Records the values sent to S-Plus, in the same form writeSplusGenericInput writes them, so
+    // the run can be repeated from the input alone.
+    boolean supervised = new Boolean(performSupervised).booleanValue();
+    writer.write("# Settings:");
+    writer.newLine();
+    writeHeaderSetting(writer, "graphGenes", displayGenesGraph);
+    writeHeaderSetting(writer, "graphSamples", displaySamplesGraph);
+    writeHeaderSetting(writer, "percentSupervision",
+                       supervised ? String.valueOf(percentSupervision) : "0");
+    writeHeaderSetting(writer, "classfile",
+                       supervised ? quote(classificationFileName) : "NULL");
+    writeHeaderSetting(writer, "nclst", String.valueOf(numClustersToExtract));
+    writeHeaderSetting(writer, "percentToShave", String.valueOf(percentToShave));
+    writeHeaderSetting(writer, "nperm", String.valueOf(numPermutations));
+    writeHeaderSetting(writer, "gapTolerance", String.valueOf(gapTolerance));
+    writeHeaderSetting(writer, "writeMatrix", writeMatrix);
+    writeHeaderSetting(writer, "seed",
+                       randomSeed != null ? randomSeed.toString() : "none");
+  }
+
+  /**
+   * Writes one setting of the input header as an S comment, its value lined up
+   * after a dotted leader. For example, nperm with value 100 gives
+   * "#   nperm ............... 100".
+   *
+   * @param writer S-Plus input stream.
+   * @param name The S-Plus name of the setting.
+   * @param value The value as sent to S-Plus.
+   * @exception IOException
+   */
+  private void writeHeaderSetting(BufferedWriter writer, String name, String value)
+      throws IOException {
+    // At least one dot, since padding() throws for a negative length.
+    int leaderLength = Math.max(HEADER_NAME_WIDTH - name.length(), 1);
+    writer.write("#   " + name + " " + padding(leaderLength, '.') + " " + value);
+    writer.newLine();
+  }
+
+  /** Column width given to setting names in the input header. */
+  private static final int HEADER_NAME_WIDTH = 20;
 
   /**
    * Prepare padding string of a specific length.
@@ -359,6 +443,26 @@
   static String quote(String text) {
     return "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
+
+  /**
+   * The seed given as text, for example the geneclust.seed property. Surrounding
+   * blanks are ignored, so " 42 " gives 42.
+   *
+   * @param text The seed as text, possibly null.
+   * @return The seed, or null when the text is null, blank or not an integer.
+   */
+  static Integer parseSeed(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new Integer(text.trim());
+    } catch (NumberFormatException nfe) {
+      // An unusable seed only loses reproducibility, so it is reported and ignored.
+      System.err.println("Ignoring geneclust.seed: " + text + " is not an integer");
+      return null;
+    }
+  }
   
   /** Application Home directory */
   private static String homeDirName =
@@ -368,6 +472,10 @@
   private static String outputDirName =
       System.getProperty("geneclust.output");
 
+  /** Random seed from the geneclust.seed property, or null when none is usable. */
+  private static Integer defaultRandomSeed =
+      parseSeed(System.getProperty("geneclust.seed"));
+
   /** Splus process. */
   private Splus splus;
 
@@ -414,4 +522,8 @@
   /** Name of S-Plus function source file containing specific statistical
    *  calculations. Does not include function arguments. */
   protected String splusFuncName;
+
+  /** Seed passed to the S-Plus set.seed function, or null to let S-Plus
+   *  choose its own */
+  private Integer randomSeed;
 }
